The date picker dialog can only ever hand a date back to its host screen. When a date is optional, someone who has already filled it in has no way to empty it from the picker, because every outcome the host hears about is another date. Let a screen ask for an extra button in the dialog, with wording it supplies, that removes the date and tells the host so. After that button is tapped, no date may be reported from the same dialog. Screens that do not ask for it must keep working as they do today, without code changes.

The fragment has exactly one way of talking to its host. DatePickerListener declares a single method, dateSelected, taking a year, a month and a day, and onDateSet forwards whatever the platform dialog reports straight into it. So the only message a host can receive is a date. Leaving the dialog without choosing is not a message at all, and a host could not safely read it as a wish to remove a date, since people back out of dialogs for all sorts of reasons.

The cause is therefore a missing concept and not a faulty computation. What is needed is a second outcome, distinct from both choosing and backing out, and something in the dialog that produces it. An Android alert dialog has a natural slot for this: the neutral button, which sits beside the positive and negative ones. DatePickerDialog inherits setButton, so I can fill that slot without building a custom layout or touching the picker itself.

The first design question is how the host learns of the clear. Adding a method to DatePickerListener looks shortest, but CreateReminderActivity and UnlockResetFlowActivity both implement that interface, and both would stop compiling. Sending dateSelected(-1, -1, -1) would fit the class's habit of using -1 for unset, yet hosts that expect a real date could pass those numbers on to date handling. A separate interface, DateClearedListener with one method dateCleared, leaves existing hosts alone and makes the new outcome impossible to mistake for a date.

The second question is the button text. The platform offers no public string resource that I would trust to mean clearing a date, and adding one to the app would reach beyond this class. Having the caller pass the text solves that and doubles as the switch: a label means the button is wanted, and null means it is not. A separate boolean would only permit contradictory combinations, such as a button that is requested but has no wording.

The label has to travel in the argument bundle and not in a plain setter, because the platform rebuilds a fragment from its arguments when the activity is recreated, and a value held only in a field would be lost. I add newClearableInstance, which builds on newInstance and puts the label into the same bundle. The existing factories keep their signatures. A caller that wants only limits passes -1 for the three date parts, which is exactly what newInstanceWithLimits does already.

The host check belongs in onAttach. That method already casts the activity to DatePickerListener and turns a failure into a ClassCastException that names the activity and the interface. I follow the same pattern for DateClearedListener, but only when a label is present. Arguments are set before attachment, so the label can be read there. A misconfigured screen then fails as soon as the picker is attached, and not later when somebody taps the button. The clearing listener is reset to null first, so it never outlives an attachment that does not need it.

There is a platform trap to deal with. On some older Android versions, DatePickerDialog also calls its date listener while it is closing, whichever button closed it. A tap on the clear button would then give dateCleared followed at once by dateSelected, and the host would put back the very date the user has just removed. The button's own click handler runs before the dialog is dismissed, so recording the tap in a cleared flag and having onDateSet return early is enough to suppress that late report.

Take a dialog standing on 12 May 2015, which in the 0-based month convention is 2015, 4, 12. Under the present lines nothing offers removal, and any call to onDateSet(view, 2015, 4, 12) ends in dateSelected(2015, 4, 12). Under the new lines, with the label "Clear", tapping that button sets cleared to true and calls dateCleared once. If the platform then calls onDateSet with 2015, 4, 12 as the dialog closes, the method returns and the host hears nothing more.

Now take a picker made the way CreateReminderActivity makes one, with newInstanceWithLimits, the current time as the minimum and -1L as the maximum. No label is in its bundle, so getString gives null, DateClearedListener is never asked of the activity, and no neutral button is set. The flag stays false, so onDateSet goes on to call dateSelected as it does today. The condition around setMaxDate is untouched, so -1 still means no upper limit.

The flag needs care over its lifetime. CreateReminderActivity holds its fragment in datePicker, and probably shows that same object more than once. If cleared stayed true after the first use, every date picked in a later dialog would be silently dropped. I therefore set it back to false in onCreateDialog, just before the button is added, so that each new dialog starts clean. Resetting it inside onDateSet would not do, since newer platform versions may never make the extra call that would trigger the reset.

A few comments have to move with the behaviour. The description at the top says that the arguments go in through newInstance, that they are copied in onCreate and that -1 marks every field as unset. With a label read in onAttach and null standing for its absence, all three claims would become incomplete or wrong, so I reword them. The new factory also needs to state that a label obliges the host to implement both interfaces, because nothing in its signature says so.

Tests should pin the outcomes that are easy to break. With a label, a tap on the neutral button yields one dateCleared, and a following onDateSet yields no dateSelected. After the same fragment is shown again, onDateSet does reach the host. Without a label, the neutral button is absent and a host implementing only DatePickerListener attaches normally. With a label and such a host, attaching throws a ClassCastException that mentions DateClearedListener. Recreating the activity while the dialog is open should keep the button and its wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that opens on a given date, is bounded by optional earliest and
- * latest dates, and passes the chosen date to the host activity. Arguments go in through
- * newInstance and are copied to fields in onCreate; onCreateDialog then fills any unset part of
- * the date and applies the limits. The value -1 marks every field as unset.
+ * latest dates, and passes the chosen date to the host activity. It can also offer a button that
+ * clears the date. Arguments go in through newInstance or newClearableInstance. The clear label
+ * is read in onAttach, where the host is checked, and the rest is copied to fields in onCreate;
+ * onCreateDialog then fills any unset part of the date, applies the limits and adds the button.
+ * The value -1 marks a date part or limit as unset, and a null label means no clear button.
  */
 package com.selvilor.specialtyrx.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -25,6 +28,12 @@
 	private static final String KEY_DAY = "key_day";
 	private static final String KEY_MIN_MILLIS = "key_min_millis";
 	private static final String KEY_MAX_MILLIS = "key_max_millis";
+	private static final String KEY_CLEAR_LABEL = "key_clear_label";
+
+	// Text of the button that clears the date; null leaves the button out.
+	public String clearLabel = null;
+	// True once the clear button of the current dialog has been tapped.
+	private boolean cleared = false;
 
 	public int year = -1;
 	public int month = -1;
@@ -51,7 +60,30 @@
 		return newInstance(-1, -1, -1, minDateInMillis, maxDateInMillis);
 	}
 
+	/**
+	 * Same as newInstance, with an extra button that lets the user remove the date. Pass -1 for
+	 * any date part or limit that is not set.
+	 *
+	 * @param clearLabel text of the button, or null for no button. With a label, the host activity
+	 *                   must implement DateClearedListener as well as DatePickerListener.
+	 */
+	public static DatePickerFragment newClearableInstance(int year, int month, int day, long minDateInMillis, long maxDateInMillis, String clearLabel) {
+		final DatePickerFragment fragment = newInstance(year, month, day, minDateInMillis, maxDateInMillis);
+		fragment.getArguments().putString(KEY_CLEAR_LABEL, clearLabel);
+		return fragment;
+	}
+
 	public DatePickerListener listener;
+	// Null unless the dialog has a clear button.
+	public DateClearedListener clearedListener;
+
+	/**
+	 * Implemented by host activities that show the picker with a clear button.
+	 */
+	public interface DateClearedListener {
+		// Called when the clear button is tapped; dateSelected does not follow for that dialog.
+		public void dateCleared();
+	}
 
 	public interface DatePickerListener {
 		public void dateSelected(int year, int month, int day);
@@ -67,6 +99,19 @@
 			listener = (DatePickerListener) activity;
 		} catch (final ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement " + DatePickerListener.class.getName());
+		}
+
+		final Bundle args = getArguments();
+		clearLabel = null != args ? args.getString(KEY_CLEAR_LABEL) : null;
+		clearedListener = null;
+
+		// Only a picker with a clear button asks the host for the second interface.
+		if (null != clearLabel) {
+			try {
+				clearedListener = (DateClearedListener) activity;
+			} catch (final ClassCastException e) {
+				throw new ClassCastException(activity.toString() + " must implement " + DateClearedListener.class.getName());
+			}
 		}
 	}
 
@@ -113,11 +158,29 @@
 			datePicker.setMaxDate(maxMillis);
 		}
 
+		// The same fragment may be shown again after a clear, so each dialog starts afresh.
+		cleared = false;
+		if (null != clearLabel) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cleared = true;
+					clearedListener.dateCleared();
+				}
+			});
+		}
+
 		return datePickerDialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// Some older platform versions also report the date while the dialog closes, whichever
+		// button closed it. After a clear, that report would bring the removed date back.
+		if (cleared) {
+			return;
+		}
+
 		// month is 0-based as in Calendar, so January arrives as 0.
 		listener.dateSelected(year, month, day);
 	}
